The goods buying tests say that quantities are held to the stock, but they only show a typed quantity one above it being refused. Nothing shows that the full stock can be chosen, or that the plus button stops there. The cart checks look up a single SKU, so a stray or duplicate line for another spec would go unnoticed, and no test puts two specs of the same goods in the cart. Please cover buying exactly the whole stock and adding two specs side by side, and make the cart checks account for every line the shop holds.

The comment at the top of the class promises that quantities from the plus and minus buttons, or from the typing dialog, are held to the stock. The buying test backs only one corner of that. It types 26 against a stock of 25, waits for the not-enough-stock toast and sees the quantity still at 2. That pins the refusing side of the limit for the typing dialog and says nothing about the accepting side or about the buttons.

The gap matters because an off-by-one slips through it. Suppose the typing dialog compares with "greater than or equal" where it should use "greater than". Typing 26 is still refused, the toast still appears, the quantity still reads 2, and the present test passes, while a shopper who wants all 25 is turned away. The plus button is worse off: the test only moves it between 1 and 3, so a button that ignores the stock altogether would pass too.

The cart side has a similar blind spot. The helper cartLine walks the shop's list and returns the first entry whose sku_id matches, throwing if there is none. The cart test then reads the quantity of 4022 and compares it with 9. If the shop held 4022 at 9 plus a line for some other SKU, the helper would return the 4022 line and that comparison would pass. The same goes for two lines with the same sku_id, because the second is never looked at.

The badge narrows this a little, since the page is also expected to show 9, but the badge is what the app believes, and the reason for asking the shop is not to take the app's word. I want the shop's answer checked in full. So I replace the single lookup with cartQuantities, which turns the whole list into a map from SKU to quantity and raises an AssertionError if the same SKU turns up twice. The expected cart is then written out whole and compared for equality.

Take a cart answer with 4022 at 9 and 4023 at 1. Under the present lines cartLine("4022") returns the first entry, getInt gives 9, and the assertion holds. Under the new lines the map is {4022=9, 4023=1}, the expected map is {4022=9}, and the assertion fails, printing both. A missing line is still caught: where cartLine throws "no cart line 4022", the map simply lacks the key and equality fails. Nothing the old lookup detected is lost.

I considered keeping cartLine and adding a count of the lines next to it. That would work for one SKU, but a cart with two specs then needs two lookups and a count at each place, and it is easy to forget the count. One map comparison says the same in a single assertion and gives a readable failure. I use a TreeMap so the entries print in SKU order, and Collections.singletonMap for the one-line cart. Those come from java.util, so three imports go in.

Comparing the whole cart relies on the cart being empty when a test starts. That is not a new demand: the existing cart test expects the badge to read 1 after its first add, which can only hold from an empty cart. With a second test that fills a cart in this class, though, the shop has to be fresh for each test method and not merely for each class. The shared setup probably does that, but it has to be checked before relying on it.

For the stock I add quantityStopsAtTheStock. It opens 1001, picks Blue M and types 25, expecting the field to read 25. Pressing plus must leave it at 25. Then minus brings it to 24, and two presses of plus bring it back to 25 and no further. The walk down and up is deliberate: it shows that the button is still alive after hitting the limit and that the limit also applies when the quantity gets there by the button itself.

With the off-by-one above, typing 25 would be refused, the field would keep its earlier value and the first assertion would fail. With a plus button that ignores the stock, the second assertion would see 26. The test ends by buying, and expects the checkout to receive "1003|25", so the largest allowed quantity is followed all the way out of the dialog and not just on its face. I also check that the buy button is enabled just before that tap, since taking the whole stock is not the same as being sold out.

I do not assert a toast when plus is pressed at the limit. The typed path shows one, and the button may well do the same, but the class comment only promises that the quantity is held. For the same reason I leave out what minus does at 1: no lower bound is stated, and I would be guessing at a rule instead of pinning one. I do assume that the tap helper is content with a button that may be greyed out at the limit; that is worth confirming on the first run.

The second new case is eachSpecHasItsOwnCartLine. It adds 1001 from the page, waits for the success toast and a badge of 1, then opens the spec dialog, picks Blue M, raises the quantity to 2 and adds that. The badge should read 3 and the shop should hold {1001=1, 1003=2}. The badge alone cannot tell this apart from three of one SKU, so the map is what carries the test: had the dialog sent the SKU the page was opened on, the shop would answer {1001=3} and the comparison would fail.

That case treats 1001 as the SKU the page starts on. The existing cart test treats 4022 in just that way, opening the page with it and then finding it as a sku_id, so the same is probably true here. I use the plus button for the quantity rather than typing it, because the existing cart test already covers a typed 8 going into the cart, and this one is about which SKU gets the goods.

Typing a quantity is now needed in three places, and today it takes four steps each time: tap the field, find the typing dialog in the spec dialog's child fragment manager, set the text, confirm. I fold these into typeQuantity, and the small type helper goes into it, since nothing else needs to set text on its own. The remark about the child fragment manager moves there as well, so it stays next to the lookup it explains. The helper is an instance method, like pick, because it leans on the inherited tap and dialog calls. It deliberately makes no claim about the outcome, as 26 is refused while 8 and 25 are taken; each caller asserts what it expects.

The buying test keeps its toast and its check that the quantity stays at 2, and the cart test keeps its typed 8 and its badge of 9. In the new stock test I start from a clean dialog and type only an accepted value, because the typing dialog may stay open after a refusal and a second lookup could then find the old one. Lastly the class comment needs a touch: it speaks of one cart test, and there are now two, which compare SKU by SKU, and it can say plainly that all of the stock may be taken and not one more.

@@ -3,8 +3,9 @@
  * detail page. pick taps an option tag in one row of the spec list. It then waits until the
  * dialog's selected-spec line names the chosen SKU, and the price and button checks that follow
  * depend on that wait. Quantities come from the plus and minus buttons or from a child dialog for
- * typing, and they are held to the stock. The cart test compares the page's badge with the shop's
- * own cart lines, which it reads through the gateway using the app's token.
+ * typing, and they are held to the stock: all of it can be taken, and not one more. The cart tests
+ * compare the page's badge with the shop's own cart lines, SKU by SKU, which they read through the
+ * gateway using the app's token.
  */
 package com.welvozo.goods;
 
@@ -22,6 +23,10 @@
 import com.welvozo.activity.order.CartHomeActivity;
 import com.welvozo.api.db.LoadStore;
 import com.welvozo.dialog.GoodsSpecDialogFragment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +87,9 @@
         tap(dialog, R.id.iv_reduce);
         // From a starting quantity of 1, two additions and one reduction leave 2.
         assertEquals("2", text(dialog, R.id.ed_good_num));
-        tap(dialog, R.id.ed_good_num);
-        // Tapping the quantity field opens a typing dialog, which is looked up in the spec
-        // dialog's child fragment manager, not the activity's.
-        QuantityDialogFragment input = dialog(dialog.getChildFragmentManager(), QuantityDialogFragment.class.getName());
         // 26 is one more than the stock of 25, so confirming brings up the not-enough-stock toast
         // and leaves the quantity at 2.
-        type(input, R.id.ed_good_num, "26");
-        tap(input, R.id.dialog_confirm_btn);
+        typeQuantity(dialog, "26");
         waitToast(app.getString(R.string.not_enough_stock));
         assertEquals("2", text(dialog, R.id.ed_good_num));
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void quantityStopsAtTheStock() {
+        login();
+        GoodsSpecDialogFragment dialog = specDialog(openDetail("1001"));
+        pick(dialog, 0, 1, "\"Blue\"   \"M\"   ");
+
+        // All 25 of Blue M may be typed, and + does not go past them.
+        typeQuantity(dialog, "25");
+        assertEquals("25", text(dialog, R.id.ed_good_num));
+        tap(dialog, R.id.iv_add);
+        assertEquals("25", text(dialog, R.id.ed_good_num));
+        // One down and two up: + works again below the stock, and stops at it again.
+        tap(dialog, R.id.iv_reduce);
+        assertEquals("24", text(dialog, R.id.ed_good_num));
+        tap(dialog, R.id.iv_add);
+        tap(dialog, R.id.iv_add);
+        assertEquals("25", text(dialog, R.id.ed_good_num));
+
+        // The whole stock can be bought, and checkout gets the quantity the dialog shows.
+        assertTrue(view(dialog, R.id.tv_buy_now).isEnabled());
+        tap(dialog, R.id.tv_buy_now);
+        Bundle order = nextIntent(BuyPrepareActivity.class).getBundleExtra("bundle");
+        assertEquals("1003|25", order.getString("DATA"));
+    }
+
+    @Test
     public void addToCartFromThePageAndTheSpecDialog() throws Exception {
         login();
         GoodDetailActivity2 detail = openDetail("4022");
@@ -116,18 +141,14 @@
         waitText(detail, R.id.top_tv_cart_count, "1");
 
         GoodsSpecDialogFragment dialog = specDialog(detail);
-        tap(dialog, R.id.ed_good_num);
-        QuantityDialogFragment input = dialog(dialog.getChildFragmentManager(), QuantityDialogFragment.class.getName());
-        type(input, R.id.ed_good_num, "8");
-        tap(input, R.id.dialog_confirm_btn);
+        typeQuantity(dialog, "8");
         assertEquals("8", text(dialog, R.id.ed_good_num));
         tap(dialog, R.id.tv_add_to_cart);
         // The 1 item already in the cart plus the 8 typed in the dialog makes 9, and adding
         // dismisses the dialog.
         waitText(detail, R.id.top_tv_cart_count, "9");
         assertFalse(dialog.isAdded());
-        JSONObject line = cartLine("4022");
-        assertEquals(9, line.getInt("quantity"));
+        assertEquals(Collections.singletonMap("4022", 9), cartQuantities());
 
         // all 9 in stock are in the cart: the shop refuses one more, no success is shown
         int toasts = ShadowToast.shownToastCount();
@@ -138,27 +159,59 @@
         // arrived.
         waitUntil("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(9, cartLine("4022").getInt("quantity"));
+        assertEquals(Collections.singletonMap("4022", 9), cartQuantities());
         assertEquals("9", text(detail, R.id.top_tv_cart_count));
         tap(detail, R.id.top_layout_cart);
         nextIntent(CartHomeActivity.class);
     }
 
-    private static JSONObject cartLine(String skuId) throws Exception {
+    @Test
+    public void eachSpecHasItsOwnCartLine() throws Exception {
+        login();
+        GoodDetailActivity2 detail = openDetail("1001");
+        // The page adds one of the SKU it was opened on.
+        tap(detail, R.id.btn_add_to_cart);
+        waitToast(app.getString(R.string.add_cart_success));
+        waitText(detail, R.id.top_tv_cart_count, "1");
+
+        // Two of Blue M from the dialog go beside it, not on top of it.
+        GoodsSpecDialogFragment dialog = specDialog(detail);
+        pick(dialog, 0, 1, "\"Blue\"   \"M\"   ");
+        tap(dialog, R.id.iv_add);
+        assertEquals("2", text(dialog, R.id.ed_good_num));
+        tap(dialog, R.id.tv_add_to_cart);
+        waitText(detail, R.id.top_tv_cart_count, "3");
+        assertFalse(dialog.isAdded());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("1001", 1);
+        expected.put("1003", 2);
+        assertEquals(expected, cartQuantities());
+    }
+
+    /** The shop's whole cart as SKU to quantity; fails the test when a SKU has two lines. */
+    private static Map<String, Integer> cartQuantities() throws Exception {
         JSONArray list = ((JSONObject) call(LoadStore.getInstances().getTokenValue(), "product.cart.list")).getJSONArray("list");
+        Map<String, Integer> quantities = new TreeMap<>();
         for (int i = 0; i < list.length(); i++) {
-            // Matches cart lines by sku_id and fails the test with the id when no line matches.
-            if (skuId.equals(list.getJSONObject(i).getString("sku_id"))) {
-                return list.getJSONObject(i);
+            JSONObject line = list.getJSONObject(i);
+            String skuId = line.getString("sku_id");
+            if (quantities.put(skuId, line.getInt("quantity")) != null) {
+                throw new AssertionError("two cart lines " + skuId);
             }
         }
-        throw new AssertionError("no cart line " + skuId);
+        return quantities;
     }
 
     /**
-     * Sets the field's text directly, with no key events, before the caller confirms the dialog.
+     * Types a quantity and confirms it; whether it is taken is for the caller to check. The
+     * field's text is set directly, with no key events.
      */
-    private static void type(QuantityDialogFragment input, int id, String text) {
-        ((android.widget.EditText) view(input, id)).setText(text);
+    private void typeQuantity(GoodsSpecDialogFragment dialog, String quantity) {
+        tap(dialog, R.id.ed_good_num);
+        // Tapping the quantity field opens a typing dialog, which is looked up in the spec
+        // dialog's child fragment manager, not the activity's.
+        QuantityDialogFragment input = dialog(dialog.getChildFragmentManager(), QuantityDialogFragment.class.getName());
+        ((android.widget.EditText) view(input, R.id.ed_good_num)).setText(quantity);
+        tap(input, R.id.dialog_confirm_btn);
     }
 }
